When a group chat message arrives with a method this client does not know, the room shows only the generic "unknown type" text, even if the payload carries a perfectly readable message. People on an older client therefore lose text they could have read. Please show the payload's own message text for such messages, together with the person it mentions, if any. Keep the generic text for payloads with nothing readable in them. These messages should still be marked as an unknown type, and the message types we already support must behave exactly as they do now.

The default branch of the switch sets `flags` to 4096 and then always takes `StringResources.unknown_type_msg` as the text. It never looks into `data`. So a method this client has no case for is reduced to the same placeholder whether its payload is an opaque structure or an ordinary sentence. The text-like branch already reads its text from `msg` and its mention from `at`, so the likely place for readable content in a new kind of message is known; the default branch just does not try it.

Take an unlisted method, say `group_msg_notice`, with the payload {msg:"Quiz at nine", at:{id:"7", name:"Ann"}}. Under the present lines the message gets `flags` 4096 and the placeholder text, and `atUserId` and `atUserName` are not set in that branch. Under the new lines it still gets 4096, but `text` is "Quiz at nine", `atUserId` is "7" and `atUserName` is "Ann". A payload such as {level:3} gives the placeholder before and after.

The tempting shortcut is to let unlisted methods run into the text-like branch. I don't want that, because it would give them 4097 and present them as a type the client understands. It would also fill `label` and `hint` from emoji fields whose meaning in an unfamiliar message is anybody's guess. Worse, a payload without `msg` would end up with an empty text instead of the placeholder. Keeping 4096 and replacing only the text is the narrower step. The view most likely draws `text` for 4096, since that is how the placeholder reaches the user today, but what else it does with that flag value should be checked.

Reading `msg` needs more care here than in the known methods. `optString` turns whatever it finds into a string, so an object under `msg` would come out as raw JSON, and an explicit JSON null could come out as the word "null". For a type we know nothing about, both are realistic. I therefore fetch the value with `opt` and accept it only if it is really a `String`. That single check covers a missing key, a JSON null, a number, an object and an array, and all of them lead to the placeholder. For example, {msg:{title:"Quiz"}} keeps the generic text rather than showing braces and quotes in the room.

A string made only of whitespace would produce a blank row, which is less useful than the placeholder, so it counts as unreadable too. The trimming serves only that decision: the text that reaches the message is the one from the payload, with its own leading and trailing spaces intact, just as the text-like branch passes `msg` on untouched.

The mention belongs to the sentence, so I copy it only when the payload's text is used. With the placeholder on screen, a mention would point at someone with no visible reason. The copying itself is the same few lines the text-like branch has now, so both places should share one small helper. For known methods nothing moves: `id` and `name` are still read with `optString`, only when `at` is an object, and the text still comes straight from `optString("msg")`, empty or not. I keep the stricter reading out of that branch deliberately, since tightening it would change results for supported messages.

The comment on the default branch says unlisted methods never get text from the payload, which stops being true, so it has to be rewritten. The header comment should also state the fallback, as it is the summary of how the method decides what is copied. The constructor and the public fields keep their shape, so `GroupMsgHandler`, which hands a new task to an executor for a message, needs no change.

Tests should pin an unlisted method with a string `msg`, with and without `at`, checking text, mention and 4096. They should then cover the placeholder for a missing, null, object-valued and blank `msg`, with `at` present in at least one case to prove the mention stays unset. One `group_msg` case with a mention, and one with an empty `msg`, guard the shared helper and the unchanged text reading.

@@ -1,7 +1,8 @@
 /*
  * Turns a group chat message payload into a ChatMessage and posts it to the room view through the
  * handler's viewRef, where DanmakuMessageCallback picks the view method. The message method
- * selects the flags and which payload fields are copied. A message without a data object posts
+ * selects the flags and which payload fields are copied. A method that is not known here still
+ * shows the payload's own text if it has a readable one. A message without a data object posts
  * nothing.
  */
 package app.chatroom.event.message;
@@ -43,11 +44,18 @@
             }
 
             switch (method) {
-                // Any method not listed gets the unknown-type text from string resources instead
-                // of text from the payload.
+                // Any method not listed keeps the unknown-type flags. It gets the payload's own
+                // text and at-mention when that text is readable, and the unknown-type text from
+                // string resources otherwise.
                 default:
                     user.flags = 4096;
-                    user.text = AppUtils.getAppContext().getString(StringResources.unknown_type_msg);
+                    String payloadText = readableText(data);
+                    if (payloadText != null) {
+                        user.text = payloadText;
+                        copyMention(data, user);
+                    } else {
+                        user.text = AppUtils.getAppContext().getString(StringResources.unknown_type_msg);
+                    }
                     break;
                 case "group_msg_image":
                     // Image messages carry only a thumbnail and a full image URL, stored in extra
@@ -73,11 +81,7 @@
                     // returns "" for missing keys.
                     user.flags = 4097;
                     user.text = data.optString("msg");
-                    JSONObject at = data.optJSONObject("at");
-                    if (at != null) {
-                        user.atUserId = at.optString("id");
-                        user.atUserName = at.optString("name");
-                    }
+                    copyMention(data, user);
                     user.label = data.optString("emoji_name");
                     user.hint = data.optString("emoji_random_number");
                     break;
@@ -87,4 +91,24 @@
             presenter.viewRef.postCallback(new DanmakuMessageCallback(presenter, message, user));
         }
     }
+
+    // Returns the "msg" text of a payload of unknown type, or null if there is none to show. Only a
+    // real string counts: optString would turn an object or a JSON null into text as well.
+    private static String readableText(JSONObject data) {
+        Object msg = data.opt("msg");
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        String text = (String) msg;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Without an at object the mention fields stay unset.
+    private static void copyMention(JSONObject data, ChatMessage user) {
+        JSONObject at = data.optJSONObject("at");
+        if (at != null) {
+            user.atUserId = at.optString("id");
+            user.atUserName = at.optString("name");
+        }
+    }
 }
